The recordings tests choose rows with a trick that only works when exactly two files are listed: `one` is 0 or 1, and the long-press test reaches "the other row" as `1 - one`. Every case creates the folder, files, activity, page and list by hand. As a result, no case shows that the menu actions follow the most recent choice when it lands on a row other than the first tap or row 0, or when more than two recordings exist. The long-press case also never checks that the list refreshes after the delete. The tests should find rows by file name and cover these cases.

Both tests write empty files into the superlearnguitar folder under the app's files directory. They then build MainActivity with the fragment_to_load extra set to fragment_view_recordings, call GuitlearnTests.idle(), and look up the Fragment_View_Recordings page and the recording_list ListView. The two tests repeat that whole preamble line for line. The only differences are the file names and the media player hooks in the first test.

Row choice is the weak spot. The first test computes `int one = "one.mp3".equals(list.getItemAtPosition(0)) ? 0 : 1`. That expression gives 1 for any list whose first item is not one.mp3, whether or not one.mp3 is at row 1. The long-press test then long-presses `list.getChildAt(1 - one)`. That is correct only because exactly two rows exist. With three recordings the same expression could pick the wrong row, or a row that is not two.mp3 at all. So today the suite can only ever say "the other one of two", and every action it checks acts on one.mp3 or on two.mp3 in a two-row list.

This gap matters because the page's real contract is about which row the menu actions use. The header comment says the row is chosen beforehand by tapping or long-pressing it. The tests never tap twice and then act, and they never act on a row in the middle of a longer list. A page that stored only the first tap, or that confused the list position with the child index, could still pass both tests.

My fix is to find rows by name. A small rowOf(name) helper walks `list.getCount()` positions and returns the first one whose `getItemAtPosition(i)` equals the name. If the name is not listed, it throws an AssertionError naming the file, so a missing file fails with a clear message instead of an index that is off by one. A tap(name) helper wraps the existing `performItemClick(list.getAdapter().getView(row, null, list), row, row)` call. An assertListed(names...) helper checks that the count equals the number of names and that every name has a row. That is an order-free way to state "exactly these files are listed".

The activity setup moves into openPage(). It stores `a`, `page` and `list` in fields, and the folder `dir` is created in setUp after GuitlearnTests.reset() and soundsLoaded(), the same order the tests use now. I keep the field names identical to the old locals. That way everything in the first test that is not about setup, such as `shadowOf(a)`, `page.onContextItemSelected` and `new File(dir, ...)`, stays exactly as it is. This keeps the rewrite focused on how rows are chosen rather than on every line that touches the activity. A write(names...) helper replaces the repeated FileOutputStream loop. Its comment keeps the existing explanation that empty files are enough for the listing.

I considered splitting the big first test into separate Play, Open With, Share and Delete tests. The later steps partly depend on the earlier ones, though. The Share assertion compares against `open.getData()` from the Open With step. Splitting would force me to rewrite those comparisons, and it would change what each check rests on. That is a separate decision from row choice. So the first test keeps its sequence and only loses its preamble and its 0/1 index. Its opening check gets sharper: where it asserted `assertEquals(2, list.getCount())`, it now asserts assertListed("one.mp3", "two.mp3"). That still requires two rows, and it also requires that those two rows are the two .mp3 files and not, say, notes.txt twice. The post-delete checks `assertEquals(1, list.getCount())` and `assertEquals("two.mp3", list.getItemAtPosition(0))` become assertListed("two.mp3"). With a count of one, "two.mp3 has some row" means it is at row 0, so the check is just as strong.

The long-press test becomes a three-file case: one.mp3, two.mp3 and three.mp3. It still taps one.mp3 first. It then long-presses `list.getChildAt(rowOf("two.mp3"))` instead of `1 - one`. After Delete it asserts that two.mp3 is gone and that both one.mp3 and three.mp3 still exist. It also adds a check the old test never made: the list refreshes to exactly one.mp3 and three.mp3. The old comment about `1 - one` picking the other row becomes false and has to be rewritten to describe the lookup by name.

One edge case deserves thought. getChildAt takes an index among the views currently attached to the ListView, while rowOf returns an adapter position. The two coincide only while the first visible position is 0. The old test relied on the same thing, since it passed 0 or 1 to getChildAt. Nothing scrolls here, and three short rows should fit on the default screen, so the assumption still holds. I mention it in the comment so a future case with many rows does not quietly break it.

I also add a case in which the later tap wins. Three files are written, one.mp3 is tapped, then three.mp3 is tapped, and Delete is selected. three.mp3 must be the file removed. one.mp3 and two.mp3 must remain, and the list must show exactly those two. This pins down that the page replaces its chosen row on each tap instead of keeping the first. No current case distinguishes those two behaviours, because every existing tap is also the first tap.

Here is what the old and new lines give for a concrete listing. Suppose the page lists three.mp3, two.mp3, one.mp3 in that order. The old expression sets `one` to 1 because row 0 is not one.mp3, yet one.mp3 is really at row 2. A tap through that index would select two.mp3, and `1 - one` would long-press row 0, which is three.mp3. With the new lines, rowOf("one.mp3") is 2 and rowOf("two.mp3") is 1. The tap and the long press reach the files they name, whatever order the listing uses. For the plain two-file listing one.mp3, two.mp3, both old and new give row 0 for one.mp3 and row 1 for two.mp3, so the first test behaves exactly as before.

ShadowMediaPlayer's create listener and media info stay in the first test. They are registered before openPage() runs, just as they were registered before the activity was built. The page's player is therefore still captured, and one.mp3 still has its 1000 ms duration. The header comment gains a sentence saying that rows are found by file name and that the later cases check the most recent choice. It continues to say that one.mp3 is given a duration.

No new import is needed. AssertionError is in java.lang, and every other type the helpers use (File, FileOutputStream, IOException, ListView, Robolectric, RuntimeEnvironment, Intent) is already imported. No existing assertion is dropped. Each one either stays verbatim or is replaced by an assertListed call that checks at least as much.

@@ -2,8 +2,10 @@
  * Checks the recordings page on files written straight into the app's superlearnguitar folder. It
  * covers the listing and the Play, Open With, Share and Delete actions, reached through
  * onContextItemSelected with menu items that carry only a title. The row these actions work on is
- * chosen beforehand by tapping or long-pressing it. ShadowMediaPlayer hands the page's player back
- * to the test and gives one.mp3 a duration so that it can start.
+ * chosen beforehand by tapping or long-pressing it. Rows are found by file name, because the listing
+ * order is not relied on, and the later cases check that the most recent choice wins whichever row
+ * it falls on. ShadowMediaPlayer hands the page's player back to the test and gives one.mp3 a
+ * duration so that it can start.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
@@ -42,19 +44,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
 
+    private File dir;
+    private MainActivity a;
+    private Fragment_View_Recordings page;
+    private ListView list;
+
     @Before
     public void setUp() {
         GuitlearnTests.reset();
         GuitlearnTests.soundsLoaded();
+        dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "superlearnguitar");
+        dir.mkdirs();
+    }
+
+    // Writes empty files into the recordings folder. Empty files are enough for the listing.
+    private void write(String... names) throws IOException {
+        for (String name : names) new FileOutputStream(new File(dir, name)).close();
+    }
+
+    // Opens MainActivity on the recordings page and keeps the page and its list.
+    private void openPage() {
+        a = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("fragment_to_load", "fragment_view_recordings")).setup().get();
+        GuitlearnTests.idle();
+        page = (Fragment_View_Recordings) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        list = a.findViewById(R.id.recording_list);
+    }
+
+    // Finds the row of a file by name, failing if the file is not listed.
+    private int rowOf(String name) {
+        for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) return i;
+        throw new AssertionError(name + " is not listed");
+    }
+
+    // Taps the row of a file, which makes it the row that the menu actions use.
+    private void tap(String name) {
+        int row = rowOf(name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    // Checks that exactly these files are listed, in any order.
+    private void assertListed(String... names) {
+        assertEquals(names.length, list.getCount());
+        for (String name : names) rowOf(name);
     }
 
     @Test
     public void recordingsArePlayedOpenedSharedAndDeleted() throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "superlearnguitar");
-        dir.mkdirs();
-        // Empty files are enough for the listing, and notes.txt checks that only the .mp3 files
-        // are listed.
-        for (String name : new String[]{"one.mp3", "two.mp3", "notes.txt"}) new FileOutputStream(new File(dir, name)).close();
+        // notes.txt checks that only the .mp3 files are listed.
+        write("one.mp3", "two.mp3", "notes.txt");
         MediaPlayer[] player = new MediaPlayer[1];
         // The create listener keeps the page's MediaPlayer, so its state can be read after Play.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
@@ -62,16 +100,9 @@
         // shadow player prepare and start that file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, "one.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("fragment_to_load", "fragment_view_recordings")).setup().get();
-        GuitlearnTests.idle();
-        Fragment_View_Recordings page = (Fragment_View_Recordings) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = a.findViewById(R.id.recording_list);
-        assertEquals(2, list.getCount());
-        // The listing order is not relied on, so the index of one.mp3 is looked up. The item click
-        // then makes it the row that the menu actions use.
-        int one = "one.mp3".equals(list.getItemAtPosition(0)) ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(one, null, list), one, one);
+        openPage();
+        assertListed("one.mp3", "two.mp3");
+        tap("one.mp3");
 
         page.onContextItemSelected(new RoboMenuItem().setTitle("Play"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
@@ -100,29 +131,38 @@
         // Delete must remove the file, refresh the list to two.mp3 alone and show a
         // SweetAlertDialog with the deleted title, while notes.txt stays in place.
         assertFalse(new File(dir, "one.mp3").exists());
-        assertEquals(1, list.getCount());
-        assertEquals("two.mp3", list.getItemAtPosition(0));
+        assertListed("two.mp3");
         assertEquals("已删除!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         assertTrue(new File(dir, "notes.txt").exists());
     }
 
     @Test
     public void aLongPressedRecordingIsTheOneDeleted() throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "superlearnguitar");
-        dir.mkdirs();
-        for (String name : new String[]{"one.mp3", "two.mp3"}) new FileOutputStream(new File(dir, name)).close();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("fragment_to_load", "fragment_view_recordings")).setup().get();
-        GuitlearnTests.idle();
-        Fragment_View_Recordings page = (Fragment_View_Recordings) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = a.findViewById(R.id.recording_list);
-        int one = "one.mp3".equals(list.getItemAtPosition(0)) ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(one, null, list), one, one);   // an earlier tap on "one"
-        // The index 1 - one picks the other row, so with one.mp3 at 0 this long-presses row 1.
-        // two.mp3 must then be the file deleted, even though one.mp3 was tapped earlier.
-        list.getChildAt(1 - one).performLongClick();
+        write("one.mp3", "two.mp3", "three.mp3");
+        openPage();
+        tap("one.mp3");   // an earlier tap on "one"
+        // two.mp3 is long-pressed at whatever row it has, so the check does not rest on there being
+        // exactly two rows. Nothing is scrolled, so its row is also its child index. two.mp3 must
+        // then be the file deleted, even though one.mp3 was tapped earlier.
+        list.getChildAt(rowOf("two.mp3")).performLongClick();
         page.onContextItemSelected(new RoboMenuItem().setTitle("Delete"));
         assertFalse(new File(dir, "two.mp3").exists());
         assertTrue(new File(dir, "one.mp3").exists());
+        assertTrue(new File(dir, "three.mp3").exists());
+        assertListed("one.mp3", "three.mp3");
+    }
+
+    @Test
+    public void aLaterTapMovesTheActionsToThatRecording() throws IOException {
+        write("one.mp3", "two.mp3", "three.mp3");
+        openPage();
+        tap("one.mp3");
+        // The second tap must replace the first, so Delete removes three.mp3 and not one.mp3.
+        tap("three.mp3");
+        page.onContextItemSelected(new RoboMenuItem().setTitle("Delete"));
+        assertFalse(new File(dir, "three.mp3").exists());
+        assertTrue(new File(dir, "one.mp3").exists());
+        assertTrue(new File(dir, "two.mp3").exists());
+        assertListed("one.mp3", "two.mp3");
     }
 }
